In the French console, several process action and priority labels mislead. The action that sends a terminate signal reads as stopping a signal, the ordinary job end does not say how it differs from the immediate one, and the time-critical priority reads as a deadline. Priority levels should also be worded clearly and agree with "priorité", so operators can tell what they are choosing.

These rows pair a key with the French text shown for it, so a wrong text is a wrong control on the screen. TerminateSignalApplication is the worst case. Its text is "Arrêter le signal", which tells a French reader that a signal gets stopped, while the key is about a signal that terminates something. It sits right after "Tuer le processus", and an operator choosing between the two needs to see that one kills the process and the other sends it a request to stop. The words were probably translated one by one without the action in mind.

EndJob has a milder form of the same trouble. "Arrêter le travail" followed by "Arrêter le travail maintenant" suggests that the first is simply the general case, when it is probably the controlled end as opposed to the immediate one. I make that explicit in EndJob and leave EndJobImmed alone, because "maintenant" already carries its meaning. With the new text, EndJob gives "Arrêter le travail de façon contrôlée" where it gives "Arrêter le travail" today, and TerminateSignalApplication gives "Envoyer un signal d'arrêt".

Among the priorities, PriorityTimeCrit returns "Heure limite", which is a deadline and not a level of urgency. "Temps critique" says what the key says and sits well beside "Temps réel". "Normal élevé" and "Normal faible" are hard to rank against "Elevé" and "Faible", so I prefer "Supérieure à la normale" and "Inférieure à la normale", which state their position relative to the normal level. The remaining adjectives are masculine although they qualify "priorité", so "Elevé", "Inactif", "Normal" and "Inconnu" become feminine. "Faible" has one form for both genders, and the labels that are nouns, such as "Arrière-plan" and "Serveur", need no agreement.

I considered correcting only "Arrêter le signal" and "Heure limite", since those two are plainly false. That would leave a priority list whose intermediate levels are still ambiguous, and mixing "Supérieure à la normale" with a masculine "Elevé" would look careless. So the list is handled as a whole, with a brief comment recording the agreement rule for whoever translates the next level. I keep the unaccented capital in "Elevée", as the present text has it. The keys themselves do not move, nor does the order of the rows, so lookups by key find the same entries as before.

The new signal label contains a single apostrophe. That is right for text fetched as it stands, and the row has no placeholder that would call for message formatting. The two intermediate priorities and the controlled end are longer than before, so the width of the menu and of the priority list is worth a look on screen. It also remains to be checked that no code compares a displayed French priority against a literal; using the keys is probably the norm. A test should look up each altered key in the French bundle and pin its exact text, and confirm that "Faible" and "Arrêter le travail maintenant" are untouched.

@@ -1365,11 +1365,13 @@
 		{KillProcess,
 		"Tuer le processus"},
 		
+		// The action sends a signal asking the process to stop. It does not stop a signal.
 		{TerminateSignalApplication,
-		"Arrêter le signal"},
-		
+		"Envoyer un signal d'arrêt"},
+		
+		// Controlled end, as opposed to the immediate end in the next entry.
 		{EndJob,
-		"Arrêter le travail"},
+		"Arrêter le travail de façon contrôlée"},
 		
 		{EndJobImmed,
 		"Arrêter le travail maintenant"},
@@ -1380,23 +1382,26 @@
 		{ShowJobsTarget,
 		"Afficher les travaux : {0}"},
 
+		// The adjectives in the priority labels qualify "priorité", so they take the feminine
+		// form. The two intermediate levels are worded relative to the normal level, so that
+		// they cannot be confused with the high and low levels.
 		{PriorityHigh,
-		"Elevé"},
+		"Elevée"},
 		
 		{PriorityHighNorm,
-		"Normal élevé"},
+		"Supérieure à la normale"},
 		
 		{PriorityLow,
 		"Faible"},
 		
 		{PriorityLowNorm,
-		"Normal faible"},
+		"Inférieure à la normale"},
 		
 		{PriorityIdle,
-		"Inactif"},
+		"Inactive"},
 		
 		{PriorityNormal,
-		"Normal"},
+		"Normale"},
 		
 		{PriorityBackground,
 		"Arrière-plan"},
@@ -1410,11 +1415,12 @@
 		{PriorityServer,
 		"Serveur"},
 		
+		// A level of urgency, not a deadline.
 		{PriorityTimeCrit,
-		"Heure limite"},
+		"Temps critique"},
 		
 		{PriorityUnknown,
-		"Inconnu"},
+		"Inconnue"},
 		
 		{ProcessNamePrompt,
 		"Nom du processus :"},
